The lamp's "on" image and its "off" image are built by two near-identical copies of the same code. Each copy holds the cache lookup, the base image, the overlay drawn on top, the cache save and the fallback for lamps other than capacity 100. Any fix to one copy has to be repeated by hand in the other. The copies have already drifted in wording: the "on" path keeps its light_on overlay in a variable named for the off state. Rework the image building so both states come from one routine. Every asset path, cache key and result must stay exactly as it is today.

Today the lamp class has two public entry points for images. loadIcon gives the "on" picture and getOffImage gives the "off" picture. Each one branches on capacity. For capacity 100 each method looks up a cached bitmap under itemId plus a suffix and returns it at once on a hit. On a miss it builds the base through loadBaseImage and loads an overlay from the capacity folder. If the base is not null it creates an ARGB_8888 bitmap the size of the base and draws the base and then the overlay onto it through Sprite.drawWithTransform. It saves the result under the same key when it is not null. For any other capacity it loads a finished file named after the itemId and the suffix.

The two methods differ in only two strings: "_on" against "_off" in the cache key and file name, and light_on.png against light_off.png for the overlay. Everything else is copied line for line. Even the local variable holding the overlay is called lampOff in both, which is wrong in loadIcon, where it holds light_on.png. That mismatch shows how these copies get maintained: by pasting one over the other and swapping a string. The next change to the composition will probably land in only one of them. That could be a different config, a different draw order, or a guard on the overlay.

The same kind of repetition shows up at a smaller scale. The prefix "lamps/" + capacity + "/" is spelled out in six places across loadBaseImage and the two image methods. The color number itemId - capacity is worked out separately in loadBaseImage and in getName. Neither is a bug today, but both are facts about what a lamp is, and each should be stated once. The class comment already says that a lamp's itemId is its capacity plus a color number. The code should express that in one place too.

My plan is to fold both states into one private routine that takes the state word, "on" or "off", and builds everything from it. The cache key becomes itemId + "_" + state. The overlay path becomes the capacity folder plus "light_" + state + ".png". The finished-file path for other capacities becomes the folder plus itemId + "_" + state + ".png". loadIcon and getOffImage then become one-line delegations with their public signatures unchanged. That matters because the room view calls both to get its on and off bitmaps, the item list calls loadIcon for the shop background, and both must keep getting exactly what they get now.

I also want the drawing itself in its own small static helper that takes a base and an overlay and returns the composite, or null when the base is null. This keeps the "null base means nothing is built and nothing is cached" rule in one visible place. The existing comment about the composite taking the base's size and the overlay sitting on top moves onto that helper, so the documentation still sits next to the code it describes.

I considered a simpler route: keep getOffImage as the single implementation and make loadIcon call a variant of it with a boolean flag. A boolean would read badly at the call sites. It would also still need a ternary for each of the three strings, which spreads the state back out. Passing the state word lets the strings be composed directly and keeps the naming honest. I will hold the two words in private constants so that a misspelling in one call cannot silently produce a key like "105_of". I also considered an enum, but two strings used only for composing paths do not justify a new type. The constants stay private, so no caller has to learn a new name.

Order of work inside the shared routine must not change. Today, on a capacity-100 cache miss, the base is loaded first and the overlay second, and the overlay is loaded even when the base turns out to be null. I keep that order. Skipping the overlay load when the base is null would be harmless, but it is a behaviour difference the task does not ask for. For capacities other than 100 the routine returns the finished-file load directly. That is the same thing the else branches do now, and it never touches the cache.

Next I add two tiny instance helpers. One returns the capacity folder and the other returns the color number. loadBaseImage then uses the folder helper for both the own-image path and the red.png path, and the color helper for its local colorID. getName uses the color helper instead of declaring a variable inside a switch case. The strings come out identical. "lamps/" + capacity + "/" + ColorUtil.colorName(colorID) + ".png" and the folder helper plus the same tail build the same characters. The red path is likewise unchanged.

Take itemId 105 with capacity 100 and a call to loadIcon. Today the cache key is "105_on", the overlay is lamps/100/light_on.png, and on a miss the base comes from hue-shifting lamps/100/red.png with the hue for color 5 and a third argument of 1. Under the new routine the state is "on", so the key is 105 + "_" + "on", which is "105_on". The overlay path is "lamps/100/" + "light_" + "on" + ".png", which is lamps/100/light_on.png, and loadBaseImage computes color 5 as before. The cache lookup, the composite and the save all happen under the same key.

Take itemId 202 with capacity 200 and a call to getOffImage. Today the else branch loads lamps/200/202_off.png. The new routine sees that capacity is not 100 and returns the load of "lamps/200/" + 202 + "_" + "off" + ".png", the same path. getName for that lamp still gives "Poumpkin", because the capacity-200 branch is untouched and only the capacity-100 branch now calls the color helper.

The cache keys deserve care, because saved bitmaps under "lamps" may already exist on a device. Those names are effectively a stored format. The keys "<itemId>_on", "<itemId>_off" and "<itemId>_base" must stay byte for byte the same, or old caches would be orphaned and new files written beside them. The base key is not touched at all. The two state keys are now composed from the state word, and I have checked that the composition gives the old strings for both words.

Some edge cases need a check. If loadBaseImage returns null, the composite helper returns null, the save is skipped by the same not-null check as before, and the caller receives null, exactly as now. If the overlay asset were missing, today's code would hand null to a Sprite, and the new helper does the same thing. I am deliberately not adding a guard there, since that would be a separate behaviour change. Colors 1, 6 and 18 still load their own asset every time and still bypass the base cache. The hue-filter argument for color 2 stays 0.5.

Comments need updating. The javadoc on getOffImage says it mirrors loadIcon, which stays true in spirit, but I will reword it to say both delegate to the shared routine with the "off" state. The comment with the example path lamps/200/201_on.png moves into the routine and keeps its example. The class-level comment already describes on and off images made by drawing a light overlay over a base, each cached under the itemId, so it stays accurate.

A test should pin down the exact strings. For a capacity-100 lamp, each state should produce the expected cache key and overlay path. For capacity-200 lamps, the finished-file paths for both states should match. For a null base, both states should return null and save nothing. It should also check that getName still maps capacity-100 lamps through the color name and leaves 201 and 202 with their fixed labels.

@@ -49,25 +49,45 @@
 		return title;
 	}
 	
+	/** The state words used in cache keys and asset names, as in "105_on" or light_off.png. */
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
+
+	/**
+	 * The color number part of the itemId. For example, itemId 105 with capacity 100 gives 5.
+	 */
+	private int getColorID()
+	{
+		return itemId - capacity;
+	}
+
+	/**
+	 * The asset folder for this lamp's capacity, for example "lamps/100/".
+	 */
+	private String assetDir()
+	{
+		return "lamps/" + capacity + "/";
+	}
+	
 	private Bitmap loadBaseImage(App app)
 	{
 		Bitmap base = null;
 		// For example, itemId 105 with capacity 100 gives colorID 5.
-		int colorID = itemId - capacity;
+		int colorID = getColorID();
 		switch (colorID)
 		{
 		case 1:
 		case 6:
 		case 18:
 			// these colors have their own image instead of a tinted one
-			base = Assets.loadBitmap("lamps/" + capacity + "/"+ColorUtil.colorName(colorID) + ".png");
+			base = Assets.loadBitmap(assetDir() + ColorUtil.colorName(colorID) + ".png");
 			break;
 		default:
 			// Tinted bases are cached as "<itemId>_base", so the hue filter runs once per lamp.
 			// The three own-image colors above are loaded from assets every time.
 			base = App.loadCachedBitmap("lamps", itemId+"_base");
 			if (base != null) break;
-			Bitmap red = Assets.loadBitmap("lamps/" + capacity + "/" + "red.png");
+			Bitmap red = Assets.loadBitmap(assetDir() + "red.png");
 			// Every tinted color starts from red.png. Color 2 passes 0.5 instead of 1 as the
 			// filter's third argument.
 			base = Assets.hueFilter(red, ColorUtil.colorHue(colorID), (colorID == 2) ? 0.5f : 1);
@@ -77,63 +97,57 @@
 		return base;
 	}
 	
+	/**
+	 * The "on" image, built by the same routine as getOffImage.
+	 */
 	@Override
 	public Bitmap loadIcon(App app)
 	{
-		Bitmap bitmap = null;
-		// Only capacity-100 lamps are built from a base plus a light overlay. Other lamps load a
-		// finished image by itemId.
-		if (capacity == 100)
-		{
-			bitmap = App.loadCachedBitmap("lamps", itemId+"_on");
-			// A cache hit skips building the base and the overlay.
-			if (bitmap != null) return bitmap;
-			Bitmap c = loadBaseImage(app);
-			Bitmap lampOff = Assets.loadBitmap("lamps/" + capacity + "/light_on.png");
-			if (c != null)
-			{
-				// The composite takes the base's size. The overlay is drawn second, so it sits on
-				// top. If the base is null, bitmap stays null and nothing is cached.
-				bitmap = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(bitmap);
-				new Sprite(c).drawWithTransform(mCanvas);
-				new Sprite(lampOff).drawWithTransform(mCanvas);
-			}
-			if (bitmap != null) App.saveBitmap(bitmap, "lamps", itemId+"_on");
-		}
-		else
-		{
-			// For example, itemId 201 with capacity 200 loads lamps/200/201_on.png.
-			bitmap = Assets.loadBitmap("lamps/" + capacity + "/" + itemId + "_on.png");
-		}
-		return bitmap;
+		return loadStateImage(app, STATE_ON);
 	}
 	
 	/**
-	 * Mirrors loadIcon, but uses the light_off.png overlay and the "_off" cache key.
+	 * Same as loadIcon, but for the "off" state: the light_off.png overlay and the "_off" cache key.
 	 */
 	public Bitmap getOffImage(App app)
 	{
-		Bitmap bitmap = null;
-		if (capacity == 100)
+		return loadStateImage(app, STATE_OFF);
+	}
+
+	/**
+	 * Builds the image for one state. Only capacity-100 lamps are built from a base plus the
+	 * light_<state>.png overlay, cached as "<itemId>_<state>". Other lamps load a finished image
+	 * by itemId and state.
+	 */
+	private Bitmap loadStateImage(App app, String state)
+	{
+		if (capacity != 100)
 		{
-			bitmap = App.loadCachedBitmap("lamps", itemId+"_off");
-			if (bitmap != null) return bitmap;
-			Bitmap c = loadBaseImage(app);
-			Bitmap lampOff = Assets.loadBitmap("lamps/" + capacity + "/light_off.png");
-			if (c != null)
-			{
-				bitmap = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(bitmap);
-				new Sprite(c).drawWithTransform(mCanvas);
-				new Sprite(lampOff).drawWithTransform(mCanvas);
-			}
-			if (bitmap != null) App.saveBitmap(bitmap, "lamps", itemId+"_off");
+			// For example, itemId 201 with capacity 200 loads lamps/200/201_on.png.
+			return Assets.loadBitmap(assetDir() + itemId + "_" + state + ".png");
 		}
-		else
-		{
-			bitmap = Assets.loadBitmap("lamps/" + capacity + "/" + itemId + "_off.png");
-		}
+		String key = itemId + "_" + state;
+		Bitmap bitmap = App.loadCachedBitmap("lamps", key);
+		// A cache hit skips building the base and the overlay.
+		if (bitmap != null) return bitmap;
+		Bitmap base = loadBaseImage(app);
+		Bitmap light = Assets.loadBitmap(assetDir() + "light_" + state + ".png");
+		bitmap = composite(base, light);
+		if (bitmap != null) App.saveBitmap(bitmap, "lamps", key);
+		return bitmap;
+	}
+
+	/**
+	 * The composite takes the base's size. The overlay is drawn second, so it sits on top.
+	 * If the base is null, the result is null and nothing is cached.
+	 */
+	private static Bitmap composite(Bitmap base, Bitmap overlay)
+	{
+		if (base == null) return null;
+		Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(bitmap);
+		new Sprite(base).drawWithTransform(mCanvas);
+		new Sprite(overlay).drawWithTransform(mCanvas);
 		return bitmap;
 	}
 
@@ -147,8 +161,7 @@
 		switch (capacity)
 		{
 			case 100:
-				int colorID = itemId - capacity;
-				label = app.resolveStringName(ColorUtil.colorName(colorID));
+				label = app.resolveStringName(ColorUtil.colorName(getColorID()));
 				break;
 			case 200:
 				switch (itemId)
